Call log records for group calls keep their participants as one comma-separated text column, and the only way to read it is a raw split that throws on a null list, returns one blank entry for an empty list, and keeps padding, blank entries and repeats. Nothing lets code ask who took part, how many people there were, or whether someone is listed, and there is no safe way to add or remove a participant. Group-call records need reliable participant handling: clean parsing, duplicate-free lookups by bare address, and updates that keep the stored format unchanged.

A call record keeps group-call participants in groupCallJids, a plain string that getContentValues writes to the group_call_jids column and fromCursor reads back unchanged. The only structured view of it is getGroupCallUsersJidsArray, which returns groupCallJids.split(","). Its comment already admits the two sharp edges: a null list throws NullPointerException, and an empty string gives a one-element array holding "". Nothing trims the pieces, so any whitespace around the commas ends up in the entries, and a repeated participant shows up twice.

Other code treats this column as the mark of a group call. The call log fragment checks message.groupCallJids?.isNotEmpty() to decide whether a record is a group call. Every caller that wants the actual people has to split and clean the string itself, or trust the raw split and get blanks and repeats. The record is the natural owner of that parsing, because it is also what writes the column.

I want the record to give three things: a cleaned text view of the entries, a parsed list of distinct participants, and mutators that keep the stored text consistent. The column format stays a comma-separated list of JID strings. Saved data and anything else that reads the column must keep working, so I only read and write that same format.

The cleaned text view is the existing getGroupCallUsersJidsArray, with stricter behaviour. It returns the trimmed, non-empty entries in stored order, and null or empty text gives an empty array. This is the one visible difference for existing callers. Today null throws, and "" gives [""]. After the change both give an empty array. A stored "a@host/res, ,b@host,a@host" currently yields four entries: "a@host/res", " ", "b@host" and "a@host". After the change it yields three: "a@host/res", "b@host" and "a@host". I keep this view textual and don't deduplicate it, so entries that don't parse as JIDs are still visible to whoever reads it.

The parsed view, getGroupCallParticipants, parses each entry through the existing fromString. That helper already turns unparseable or null text into null instead of throwing, so bad entries are just skipped. I reduce each JID to its bare form and drop later repeats. For the example above that gives [a@host, b@host]: the resource on the first entry is dropped, and the trailing a@host counts as the same person. The list is unmodifiable, so nobody mistakes it for a live view of the field. On top of it I add a participant count, a check for whether any participant is listed, and a membership check that compares bare forms. The membership check means a lookup with a@host/other still finds a@host.

I considered making the parsed list the only API and leaving the array method as it is. But keeping a method whose documented result is an NPE or a blank entry, next to a clean one, invites the wrong choice. The array method is public, so I keep its name and return type and only tighten what it returns.

For changes I add addGroupCallParticipant and removeGroupCallParticipant, both taking a Jid and returning whether the list changed. Add does nothing when the participant is already listed by bare form. Otherwise it appends the bare JID string. Remove drops every entry whose parsed bare form matches, so both a@host and a@host/res go when removing a@host. When nothing matches it returns false and leaves the stored text alone. Both rebuild the string from the cleaned entries with TextUtils.join and a single "," separator. So a successful change also drops blank entries and padding from the stored text, but it keeps entries that don't parse, because those come from the textual split, not the parsed list. Removing the last participant leaves "". That matches how the fragment's isNotEmpty check already reads "no group".

I use TextUtils.join rather than String.join because the file already depends on TextUtils. String.join would also raise the platform level the file needs.

A plain setter, setGroupCallJids, replaces the whole text as given, without normalising. That keeps the field's contract simple: what is set is what getContentValues writes. Kotlin callers already read the property through the getter. With a setter the property becomes assignable, but no existing read changes meaning.

Two small private helpers keep this in one place. splitGroupCallJids holds the split, trim and skip-blank logic that the array view, the parsed view and both mutators share. sameBareJid compares two JIDs by asBareJid and treats a null on either side as no match. That null rule matters in remove, where fromString returns null for an unparseable entry: such an entry must never match and must never be dropped. The separator becomes a private constant, so the split and the join can't drift apart.

groupCallJids is not part of equals or hashCode, which hash direction, both JIDs, session, room and the conference flag. So changing participants on a record held in a set or map is safe. I say so on the mutators, because the nearby setter comments warn about exactly that hazard for other fields. I also add a short comment on the field, and a sentence in the class header, so the stored list and its helpers are described where a reader starts.

Edge cases I have checked: null or "" text gives an empty array, an empty participant list, a count of 0 and no participants. Adding a@host to a null list produces "a@host". Adding a@host/res to "a@host" returns false and leaves the text alone. Text of only commas, such as ",,", gives no participants, although the fragment's isNotEmpty test would still call it a group. That mismatch is worth knowing, but changing the fragment is a separate matter. Passing null to either mutator or to the membership check returns false.

A test should pin down the new array results for null, "", and padded text with blanks. It should check that the parsed list is deduplicated by bare form, keeps stored order, and skips entries that fail to parse. It should check that add is idempotent, and that remove drops resource-bearing entries, keeps unparseable ones, and leaves "" after the last one goes. Finally it should confirm that getContentValues writes exactly the text left by these operations. Because TextUtils is an Android class, these tests need the same Android-aware test setup the record's other behaviour probably already uses.

@@ -5,7 +5,9 @@
  * getName and getPhoneNumber look up a name and number on first use from the current account's
  * roster, or from a conversation, and keep the result in fields for later calls. isCallEnded and
  * isCallMissed sort the numeric status into groups, and equality rests on the participants,
- * session and room only.
+ * session and room only. The group_call_jids column holds a comma-separated list of group-call
+ * participants; the group-call helpers read and rewrite that list in the same format, ignoring
+ * blank entries and repeated participants.
  */
 package com.app.velvilix.conversation.main.entities;
 
@@ -19,6 +21,9 @@
 import com.app.velvilix.conversation.main.services.XmppConnectionService;
 import com.app.velvilix.conversation.main.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CallMessage extends AbstractEntity {
@@ -54,6 +59,11 @@
     public static final String  GROUP_CALL_JIDS = "group_call_jids";
     public static final String  ROOM_ID         = "room_id";
     public static final String  ROOM_NAME       = "room_name";
+    /**
+     * Separator between entries of the group_call_jids column, both as stored and as rebuilt by
+     * addGroupCallParticipant and removeGroupCallParticipant.
+     */
+    private static final String GROUP_CALL_JIDS_SEPARATOR = ",";
 
     protected Jid       fromJid;
     protected Jid       counterpart;
@@ -67,6 +77,10 @@
     protected int       callStatus;
     protected int       callDirection;
     protected boolean   notificationSent;
+    /**
+     * Comma-separated participant JIDs of a group call, kept exactly as stored; may be null or
+     * empty and may contain blank or repeated entries.
+     */
     protected String    groupCallJids;
     private boolean     isJitsiCall;
     private String      roomId;
@@ -194,6 +208,36 @@
     }
 
     /**
+     * Splits a stored participant list into trimmed, non-empty entries in stored order. Null or
+     * empty text gives an empty list; entries that do not parse as JIDs are kept as text. The
+     * returned list is a fresh copy that callers may change.
+     */
+    private static List<String> splitGroupCallJids(String groupCallJids) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(groupCallJids)) {
+            return entries;
+        }
+        for (String entry : groupCallJids.split(GROUP_CALL_JIDS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two JIDs by their bare form, so a@host/res and a@host count as one participant. A
+     * null on either side never matches.
+     */
+    private static boolean sameBareJid(Jid first, Jid second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.asBareJid(), second.asBareJid());
+    }
+
+    /**
      * Status, times, read state and call type are ignored, so two records for the same people,
      * session and room are equal even if one has ended; hashCode hashes the same six fields.
      */
@@ -274,16 +318,81 @@
         return fromJid;
     }
 
+    /**
+     * Returns the stored participant list exactly as held, which may be null, empty or contain
+     * blank entries; getGroupCallParticipants gives a cleaned, parsed list.
+     */
     public String getGroupCallJids() {
         return groupCallJids;
     }
 
     /**
-     * Throws NullPointerException when groupCallJids is null, and an empty string yields a
-     * one-element array holding "".
+     * Replaces the stored participant list as given, without cleaning it; getContentValues writes
+     * this text unchanged. groupCallJids is not part of equals or hashCode.
+     */
+    public void setGroupCallJids(String groupCallJids) {
+        this.groupCallJids = groupCallJids;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of groupCallJids in stored order, without removing
+     * repeats. Null or empty text gives an empty array, so "a@host, ,b@host" yields two entries
+     * and "" yields none.
      */
     public String[] getGroupCallUsersJidsArray() {
-        return groupCallJids.split(",");
+        List<String> entries = splitGroupCallJids(groupCallJids);
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the stored participants into bare JIDs in stored order, skipping entries that do not
+     * parse and later repeats of a participant already listed. The returned list cannot be
+     * modified; use addGroupCallParticipant or removeGroupCallParticipant to change the record.
+     */
+    public List<Jid> getGroupCallParticipants() {
+        List<Jid> participants = new ArrayList<>();
+        for (String entry : splitGroupCallJids(groupCallJids)) {
+            Jid jid = fromString(entry);
+            if (jid == null) {
+                continue;
+            }
+            Jid bareJid = jid.asBareJid();
+            if (!participants.contains(bareJid)) {
+                participants.add(bareJid);
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Counts the distinct parsed participants, so repeats and unparseable entries are not counted.
+     */
+    public int getGroupCallParticipantCount() {
+        return getGroupCallParticipants().size();
+    }
+
+    /**
+     * True when at least one entry parses as a participant; text made only of separators or
+     * blanks gives false.
+     */
+    public boolean hasGroupCallParticipants() {
+        return getGroupCallParticipantCount() > 0;
+    }
+
+    /**
+     * Checks by bare form, so a@host/res is found when a@host is listed and the other way round.
+     * A null jid gives false.
+     */
+    public boolean hasGroupCallParticipant(Jid jid) {
+        if (jid == null) {
+            return false;
+        }
+        for (Jid participant : getGroupCallParticipants()) {
+            if (sameBareJid(participant, jid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,6 +633,49 @@
         this.counterpart = counterpart;
     }
 
+    /**
+     * Appends the bare form of jid to groupCallJids unless that participant is already listed.
+     * The list is rewritten in the stored comma-separated form, so blank entries and surrounding
+     * whitespace are dropped while entries that do not parse are kept. Returns whether the list
+     * changed; groupCallJids is not part of equals or hashCode, so this is safe for records held
+     * in hash-based collections.
+     */
+    public boolean addGroupCallParticipant(Jid jid) {
+        if (jid == null || hasGroupCallParticipant(jid)) {
+            return false;
+        }
+        List<String> entries = splitGroupCallJids(groupCallJids);
+        entries.add(jid.asBareJid().toString());
+        groupCallJids = TextUtils.join(GROUP_CALL_JIDS_SEPARATOR, entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose bare form matches jid, so both a@host and a@host/res go when
+     * removing a@host, while entries that do not parse are kept. Removing the last participant
+     * leaves an empty string. Returns whether anything was removed; when nothing matches the
+     * stored text is left untouched.
+     */
+    public boolean removeGroupCallParticipant(Jid jid) {
+        if (jid == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitGroupCallJids(groupCallJids)) {
+            if (sameBareJid(fromString(entry), jid)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        groupCallJids = TextUtils.join(GROUP_CALL_JIDS_SEPARATOR, remaining);
+        return true;
+    }
+
     public void setIsJitsiCall(boolean jitsiCall) {
         isJitsiCall = jitsiCall;
     }
